The pay dialog can get stuck on its loading view when the request cannot go ahead. If no payment channel is selected, no user is logged in, or the amount is over the allowed maximum, the channel list is hidden and the spinner stays up with no way back. An amount of zero or less is sent to the server as it is. When the dialog has no pay info or no supported channels, the pay button can still be tapped.

These cases should be caught before the dialog leaves the channel list. The user should get a message and stay on the list. A non-positive amount should never be submitted.

When the pay button is tapped, the click handler reads `channelAdapter.selectedItem`. It runs the WeChat-installed check, the rapid-repeat guard and the network check. Then it hides `channelsLayout` and shows `loadingLayout`. Only after that does it check `entry` again: if `entry` is null it does nothing else. The dialog now shows the loading view, and nothing will ever take it away, because no task was started that could report back.

`openPaymentPlatform` has the same problem. It only submits when `payInfo` and `user` are both non-null. A missing user falls through silently. When `payInfo.money > 50000` it shows a toast and returns. By then the click handler has already switched to the loading view and set the text of `openDescView`. So an over-limit amount gives a toast on top of a spinner that never ends. The user can only leave through the close button.

The lower bound is not checked anywhere. A `money` of 0 or a negative value goes straight into `PaySubmitTask` and is submitted as an order. That is invalid input the dialog already knows is wrong before any network call is made.

There are two smaller gaps at the start of the flow. `updateViews` only builds `channelAdapter` when `payInfo` is non-null. If the arguments had no pay info, `channelAdapter` stays null and the click handler dereferences it at once. Also, if `payConfig.channels` holds only sources the switch does not know, `data` ends up empty. The list shows nothing, yet the button is still enabled.

The cause is ordering. The handler commits the UI to the loading state before it knows the request is valid, and validation is spread across two places with no way back. I want one validation step that runs before the views are swapped. It should cover everything that can be known locally: pay info present, user present, a channel selected, and an amount greater than zero and not above 50000. If any of these fails, the user gets a toast and the channel list stays as it is.

I will put these checks in one private helper that returns a boolean and shows the matching toast. The click handler calls it right after the network check and before hiding `channelsLayout`. The over-limit check moves out of `openPaymentPlatform` into this helper and keeps the same 50000 bound. Its toast string stays exactly as it is, so users see the same message for that case. The new messages follow the Chinese text already used for the channel names.

`openPaymentPlatform` is private, but I still want it not to strand the UI if it is reached with bad input. So it also calls the helper. On failure it restores the channel list through a small helper that hides `loadingLayout` and shows `channelsLayout` again, then returns. This turns its nested `if (payInfo != null && user != null)` into an early return, and the body loses one level of indentation. The fields read, the `PaySubmitTask` arguments and their order do not change. In the normal path the first check in the click handler has already passed, so the second check finds nothing and never shows a second toast.

I thought about keeping the existing shape and only resetting the views inside the `entry == null` and over-limit branches. That would leave the flicker into the loading view, and each new rule would need its own reset. Checking first is simpler and keeps the loading view for requests that are really sent. I also thought about disabling the button until a channel is selected, but selection lives in `PayChannelAdapter`, and I don't want to change that class for this.

For the null-adapter case, the click handler reads the selected entry only when `channelAdapter` is non-null, and treats a missing adapter as no selection. The WeChat check already tolerates a null `entry`. In `updateViews` the button is enabled only when `data` is non-empty, and it is disabled in a new else branch when `payInfo` is null. This is the common case of an unusable dialog, made visible before the user taps. The click-time checks still guard it.

Two examples. A pay info with money 60000, a logged-in user and the first channel selected: today the channel list hides, the loading view appears, the over-limit toast shows and the spinner stays. With the change the same toast shows, `channelsLayout` stays visible, `loadingLayout` stays gone and no task is started. A pay info with money 0: today the loading view appears and a `PaySubmitTask` is sent with money 0. With the change a toast says the amount must be greater than zero and nothing is submitted. A valid request such as money 6 with a selected channel behaves exactly as before: views swap, `openDescView` is set and the task is submitted with the same user and entry.

Other edge cases: `payButton.setEnabled(false)` on a `TextView` stops click events, so the listener will not run for a disabled button. The rapid-repeat guard still runs before validation, in the same place as today, so repeated taps on an invalid request are throttled the same way. The order of the existing checks (WeChat installed, rapid repeat, network) does not change. The user is now read once in the handler and passed through, instead of being read inside the call. Callers that set `orderId`, `payPlatform`, `queryPending` or call `notifyPayResult` are not affected, because none of those members change.

A test should pin down several things. Tapping pay with an amount over 50000 leaves `channelsLayout` visible and `loadingLayout` gone. An amount of 0 does not submit anything. A dialog with no recognised channels has a disabled `payButton`. The existing case of money 6 still shows "¥ 6" and can still be tapped through to the loading view.

@@ -103,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 boolean isWxInstall = false;
-                ConfigEntry entry = channelAdapter.selectedItem;
+                ConfigEntry entry = channelAdapter != null ? channelAdapter.selectedItem : null;
 
                 List<PackageInfo> packages = getActivity().getPackageManager().getInstalledPackages(0);
                 if (packages != null) {
@@ -127,13 +127,17 @@
                     return;
                 }
 
+                // 先校验支付参数，避免界面切换到加载状态后无法恢复
+                HykbUser user = LoginManager2.Holder.INSTANCE.user;
+                if (!checkPayRequest(payInfo, user, entry)) {
+                    return;
+                }
+
                 channelsLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
 
-                if (entry != null) {
-                    openDescView.setText(String.format("", entry.url));
-                    openPaymentPlatform(payInfo, LoginManager2.Holder.INSTANCE.user, entry);
-                }
+                openDescView.setText(String.format("", entry.url));
+                openPaymentPlatform(payInfo, user, entry);
             }
         });
 
@@ -196,6 +200,10 @@
 
             channelAdapter = new PayChannelAdapter(activity, data);
             channelList.setAdapter(channelAdapter);
+            // 没有可用的支付渠道时禁止点击支付
+            payButton.setEnabled(!data.isEmpty());
+        } else {
+            payButton.setEnabled(false);
         }
     }
 
@@ -226,27 +234,61 @@
 
     private void openPaymentPlatform(HykbPayInfo payInfo, HykbUser user, ConfigEntry entry) {
 
-        if (payInfo != null && user != null) {
-            if (payInfo.money > 50000) {
-                HykbUtils.showToast(getActivity(),
-                        "\u6700\u5927\u91d1\u989d\u4e0d\u5141\u8bb8\u8d85\u8fc7\u4e94\u4e07");
-                return;
-            }
-
-            String cpOrderId = payInfo.cpOrderId;     // 应用自定义订单号
-            String nick = user.getNick();                // 用户昵称
-            int money = payInfo.money;                   // 金额
-            String productName = payInfo.goodsName;   // 商品名
-            int serverId = payInfo.server;
-            String extra = payInfo.ext;
-            String paySource = entry.content;                // 指定支付渠道
-
-            PayDialogPresenter presenter = new PayDialogPresenter(this);
-            String baseUrl = PayApi.baseUrl;
-            ThreadPoolHolder.executor.execute(new PaySubmitTask(
-                    cpOrderId, money, nick, serverId, productName, paySource, extra,
-                    presenter));
-        }
+        if (!checkPayRequest(payInfo, user, entry)) {
+            // 校验未通过时恢复渠道列表，避免界面停留在加载状态
+            showChannels();
+            return;
+        }
+
+        String cpOrderId = payInfo.cpOrderId;     // 应用自定义订单号
+        String nick = user.getNick();                // 用户昵称
+        int money = payInfo.money;                   // 金额
+        String productName = payInfo.goodsName;   // 商品名
+        int serverId = payInfo.server;
+        String extra = payInfo.ext;
+        String paySource = entry.content;                // 指定支付渠道
+
+        PayDialogPresenter presenter = new PayDialogPresenter(this);
+        String baseUrl = PayApi.baseUrl;
+        ThreadPoolHolder.executor.execute(new PaySubmitTask(
+                cpOrderId, money, nick, serverId, productName, paySource, extra,
+                presenter));
+    }
+
+    /**
+     * 校验支付参数，不合法时提示用户并返回 false
+     */
+    private boolean checkPayRequest(HykbPayInfo payInfo, HykbUser user, ConfigEntry entry) {
+        if (payInfo == null) {
+            HykbUtils.showToast(getActivity(), "支付信息异常");
+            return false;
+        }
+        if (user == null) {
+            HykbUtils.showToast(getActivity(), "请先登录后再支付");
+            return false;
+        }
+        if (entry == null) {
+            HykbUtils.showToast(getActivity(), "请选择支付方式");
+            return false;
+        }
+        if (payInfo.money <= 0) {
+            HykbUtils.showToast(getActivity(), "支付金额必须大于0");
+            return false;
+        }
+        if (payInfo.money > 50000) {
+            HykbUtils.showToast(getActivity(),
+                    "\u6700\u5927\u91d1\u989d\u4e0d\u5141\u8bb8\u8d85\u8fc7\u4e94\u4e07");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 恢复支付渠道列表，隐藏加载视图
+     */
+    private void showChannels() {
+        loadingLayout.setVisibility(View.GONE);
+        channelsLayout.setVisibility(View.VISIBLE);
     }
 
     public static boolean setCheckOnResume(HykbPayDialogFragment dialog, boolean value) {
